When the SLA summary region is given a duration, its range stops at the very start of the end date, so the last chosen day is left out and a one-day range is empty. The range should cover that day, without running past the present if the day is today.

The duration's two halves are both parsed with a MEDIUM date format, which carries no time of day. Both results are therefore midnight at the start of the named day. That is right for m_durationStart, but m_durationEnd then marks the first instant of the last day instead of its finish. The region's application module takes its end date from getDurationEnd, so that day's state changes probably fall outside what it loads; whether it widens the range itself still has to be checked.

With an English (US) locale, "Jan 1, 2010 - Jan 7, 2010" gives an end of Jan 7 00:00:00.000 today, and I want Jan 7 23:59:59.999. "Jan 7, 2010 - Jan 7, 2010" gives two identical instants today; afterwards it spans the whole day. I correct this where the end date is parsed, because only there is it known that the value stands for a day. Doing it in setDurationEnd would be wrong: the application module also calls that setter, and a caller may pass an exact instant.

I set the clock fields through Calendar rather than adding a fixed number of milliseconds, since a day with a daylight saving shift is not 24 hours long. Calendar.getInstance and the date format both use the default time zone, so the day stays the one that was parsed. If the end day is today, its last millisecond lies ahead, and a summary should not claim a state for hours that have not happened, so the end becomes the current time. A day that has not begun keeps its full length; cutting it back to the present could put the end before the start.

The end is still assigned only after parsing succeeds, so an unreadable date reaches the catch as before. A test should pin down a past range, a single past day, a range ending today, whose end must be no later than the present, and one ending on a future day. The start should stay at midnight in each.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -116,7 +117,23 @@
             // Parsed in the client locale's MEDIUM date style. A parse failure after the start
             // date is set still ends in the one-week default below.
             m_durationStart = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).parse(start);     
-            m_durationEnd = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).parse(end);                      
+            Date endDay = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).parse(end);
+
+            // The end date names a whole day, so the range runs to the last millisecond of that
+            // day, or to the current time while the day is still in progress.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(endDay);
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+
+            Date now = new Date(System.currentTimeMillis());
+            m_durationEnd = endOfDay.getTime();
+            if (endDay.before(now) && m_durationEnd.after(now))
+            {
+              m_durationEnd = now;
+            }
           }
           catch (Exception e)
           {
